The profile-editing test checks the 保存成功 toast after the gender, birthday and each avatar save. A toast left over from the previous save can satisfy that check before the current save has returned. Each toast check should prove that its own save finished.

In the profile-editing test, the gender save, the birthday save and both runs of the avatar loop all end with toast("保存成功") and then read the screen or the stored user row. Robolectric keeps the latest toast until it is replaced. So once the gender save has toasted 保存成功, that text is still the latest toast when the birthday dialog's positive button is clicked. The helper probably compares against the latest toast, so the birthday step's toast check can pass at once, before its own reply arrives. The same holds for the album run after the birthday save, and for the camera run after the album run. The assertions that follow may then read state from before the save. They pass or fail depending on timing, not on the save.

For example, after the gender step the latest toast is 保存成功. When the birthday is saved, the check succeeds immediately, and tv_birthday may still read day(631152000000L) instead of 1971-03-15. Once the toasts are cleared just before the click, the latest toast is null until the birthday reply shows its own 保存成功. Only then do the assertions run.

I could replace each toast check with an idleUntil on the expected field, as the nickname step does with isFinishing. But the toast is part of what the screen promises, and dropping it would loosen the test. Calling ShadowToast.reset() right before each action that triggers a save keeps every existing check. It also ties each toast to the save it follows. ShadowToast is already imported, so no new import is needed.

The reset has to come after the dialog or picker is set up and before the positive click or receiveResult, so that any toast from opening the dialog is cleared as well. In the avatar loop it goes directly before receiveResult, so it applies to both the album and camera runs. The existing comment about delivering the result stays true, and I extend it to explain the reset. None of the assertions or expected values change.

@@ -189,6 +189,10 @@
         // Checking list item 1 picks the second option. After the positive button, the screen
         // shows 女 and the store holds sex 2.
         d.getListView().setItemChecked(1, true);
+        // Every save below ends with the same 保存成功 toast, so earlier toasts are cleared just
+        // before each save. Otherwise a toast left by the previous step would satisfy the check
+        // before this save has come back.
+        ShadowToast.reset();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("保存成功");
         assertEquals("女", text(a, R.id.tv_gender));
@@ -197,6 +201,7 @@
         click(a, R.id.rl_birthday);
         d = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).updateDate(1971, 2, 15);
+        ShadowToast.reset();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("保存成功");
         assertEquals("1971-03-15", text(a, R.id.tv_birthday));
@@ -227,7 +232,9 @@
                 }
             }
             // The result is delivered for the exact intent that was started for result, which lets
-            // Robolectric match it to the pending request.
+            // Robolectric match it to the pending request. The toasts of the previous save are
+            // cleared first, so the toast check below waits for this upload's own reply.
+            ShadowToast.reset();
             shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
             toast("保存成功");
             // The user's stored face value is passed to server.upload, and the result is compared
